The comment action is silent on most of its unhappy paths, so a failing comment list or submission is very hard to diagnose. A null or status-less reply is dropped with no trace. A submission the server answers with an action other than success reaches no listener at all. Network errors are not logged, and parse errors log only a bare exception message with no context. Requests after the first quietly reuse whatever endpoint and mode the first one used. I want each request and each reply outcome to leave a clear debug line. Behaviour and listener results must stay exactly as they are.

Right now `httpGetCritismList` picks an endpoint from `currentMark` and builds `HttpsUtils` only when it is null. It then sets the dialog flag and posts. Replies come back through `callBack`, which sends code 1 to `analysisFlushData` and code 2 to `analysisCommiteData`. Both parsers return early on null data and do nothing when there is no `statusCode`. On a JSON error, both write `Log.d(e.getMessage())` and hand null to the listener. `callError` hands null on without writing anything. So a listener that receives null cannot tell a network failure, a non-200 status and a malformed body apart. Some paths never reach the listener at all, and those leave nothing anywhere.

The gap that worries me most is the reused `HttpsUtils`. It is built with the `currentUrl` and `currentMark` of the first call, and later posts reuse it. The fragment probably uses one action for both the list and a new comment, since it calls `setCurrentMark(1)` and `setCurrentMark(2)`. If so, a submission after a load goes through the object built for mode 1. I am not going to change that here, because this task is about diagnostics and rebuilding the request would change behaviour. What I can do is record the mode and url the object was built with. When a later call asks for something different, the log should say so.

I keep two private fields, `builtMark` and `builtUrl`, set only in the branch that creates `HttpsUtils`. An else branch compares them with the current values and writes one line when either differs. I also log every post with its mode, the number of parameters and the show-load flag. I log the parameter count rather than the values because the map carries user comment text. The count is enough to spot an empty or missing map. The existing comment about building once and reusing stays true, and I extend it to say that a mismatch is now only reported.

Both switches lack a default. In `httpGetCritismList` an unknown mode silently keeps the previous `currentUrl`. In `callBack` an unexpected code is silently ignored. I add a default to each that logs the value and does nothing else. The request still goes out to whatever url `HttpsUtils` was built with, and the reply is still ignored, exactly as today.

For the parsers, I log the null-reply case before its return. I move the missing-`statusCode` case into an early return with a log line, which leaves the following `data.has("statusCode")` check always true. That costs one redundant test but avoids reshaping the tail of the method. For a missing status I log only the number of fields in the object, not its contents, again to keep comment text out of the log.

In the list parser, a successful reply now logs how many entries it delivers and the total it holds in `allCriticismNum` just before `doAfter`. If the server left out `forumsCount`, that total shows the previous value, "0" at first. A non-200 reply logs the status it received. `statusCode` is declared inside the try before the if, so the else branch can use it. The catch keeps handing null to the listener but now says which parser failed and includes the message. This also avoids passing a possibly null message straight to `Log.d` on its own.

The submit parser has the real silent hole. When the status is 200 and `data` exists but `action` is not "success", no listener is called and nothing is logged. I add an else that logs the action text and still calls nothing. That keeps the current contract while making the case visible. The success path logs before handing over its marker object. The combined "non-200 or no data" branch logs the status it saw. Its catch gets the same treatment as the list parser's.

`callError` now logs the code and the error's simple class name and message before delivering null, with a guard for a null throwable. I keep the listener call unchanged and after the log line, so ordering for callers does not shift.

All new lines go through one private `trace` helper that prefixes a fixed tag and calls `Log.d` with a single string. That is the only form of `Log.d` the file already uses, so I rely on nothing else from that logger. The tag is a private constant, and no public name changes. `getAllCriticismNum`, `setCurrentMark`, `setShowLoad` and the constructor behave as before, so the fragment's calls compile and get the same values.

Take a first call in mode 1 followed by `setCurrentMark(2)` and `doing()`. Today the second post goes out through the object built with "honorcircle/task/findForums" and code 1, with no trace of the mismatch. With the change, the first call logs "built request for mode 1 at honorcircle/task/findForums" and a posting line. The second logs "mode 2 (honorcircle/task/addForum) reuses request built for mode 1 (honorcircle/task/findForums)" before its posting line. The request itself is unchanged.

For a second example, take a submit reply of {"statusCode":"200","data":{"action":"fail"}} arriving under code 2. Today `analysisCommiteData` finds the status and the data, reads "fail", skips the inner if and returns with nothing logged. Now it logs `commit reply action "fail", listener not called` and still returns without calling the listener. A list reply with statusCode "500" still gives the listener null, and now also logs "list reply status 500, listener gets null".

A test should pin down that every listener result is identical to today for the cases above: null for non-200, parse errors and network errors, no call for a null reply, a missing status or a non-success action, and the list or marker on success. It should also check that `getAllCriticismNum` still returns "0" until a reply carries `forumsCount`.

@@ -40,6 +40,12 @@
 	 */
 	private String allCriticismNum = "0";
 	private boolean isShowLoad = false;
+	private static final String LOG_TAG = "UserCritismAction";
+	/**
+	 * Mode and url the shared HttpsUtils was built with, kept only to report a later mismatch.
+	 */
+	private int builtMark = 0;
+	private String builtUrl = "";
 	
 	public UserCritismAction (Context context,Map<String,String> datas){
 		this.context = context;
@@ -63,13 +69,25 @@
 		case CRITISM_COMMITE_DATA:
 			currentUrl = "honorcircle/task/addForum";
 			break;
+		default:
+			trace("unknown mode " + currentMark + ", keeping url \"" + currentUrl + "\"");
+			break;
 		}
 		
         // The HttpsUtils is built on the first call only and reused for later posts.
+        // A later mode or url that differs from the built one is only reported in the log.
         if(httpsUtils == null) {
             httpsUtils = new HttpsUtils(currentUrl, this, context, currentMark);
+            builtMark = currentMark;
+            builtUrl = currentUrl;
+            trace("built request for mode " + builtMark + " at " + builtUrl);
+        } else if(builtMark != currentMark || !builtUrl.equals(currentUrl)) {
+            trace("mode " + currentMark + " (" + currentUrl + ") reuses request built for mode "
+                    + builtMark + " (" + builtUrl + ")");
         }
         httpsUtils.setShowDialog(isShowLoad);
+        trace("posting mode " + currentMark + " with " + (map == null ? 0 : map.size())
+                + " params, showLoad=" + isShowLoad);
 		httpsUtils.post(map);
 	}
 	
@@ -83,6 +101,9 @@
 		case CRITISM_COMMITE_DATA:
 			analysisCommiteData(data,code);
 			break;
+		default:
+			trace("reply with unexpected code " + code + " ignored");
+			break;
 		}
 	}
 	
@@ -92,6 +113,11 @@
 	 */
 	private void analysisFlushData(JSONObject data,int code){
 		if(data == null){
+			trace("list reply for code " + code + " is null, listener not called");
+			return;
+		}
+		if(!data.has("statusCode")){
+			trace("list reply has no statusCode (" + data.length() + " fields), listener not called");
 			return;
 		}
 		
@@ -125,14 +151,16 @@
 						allCriticismNum = data.getString("forumsCount");
 						setAllCriticismNum(allCriticismNum);
 					}							
+					trace("list reply delivered " + dataModels.size() + " entries, total " + allCriticismNum);
 					getAfterUnitActionDo().doAfter(code, dataModels);
 					
 				}else{
+					trace("list reply status " + statusCode + ", listener gets null");
 					getAfterUnitActionDo().doAfter(code, null);
 				}
 				
 			} catch (JSONException e) {
-				Log.d(e.getMessage());
+				trace("list reply could not be parsed, listener gets null: " + e.getMessage());
 				getAfterUnitActionDo().doAfter(code, null);
 			}
 		}		
@@ -144,6 +172,11 @@
 	 */
 	private void analysisCommiteData(JSONObject data,int code){
 		if(data == null){
+			trace("commit reply for code " + code + " is null, listener not called");
+			return;
+		}
+		if(!data.has("statusCode")){
+			trace("commit reply has no statusCode (" + data.length() + " fields), listener not called");
 			return;
 		}
 		
@@ -154,14 +187,18 @@
 					JSONObject dataobject = data.getJSONObject("data");
 					String actionresult = dataobject.getString("action");
 					if(!TextUtils.isEmpty(actionresult) && "success".equals(actionresult)){
+						trace("comment committed");
 						getAfterUnitActionDo().doAfter(code, new Object());
+					}else{
+						trace("commit reply action \"" + actionresult + "\", listener not called");
 					}
 				}else{
+					trace("commit reply status " + datacode + " or missing data, listener gets null");
 					getAfterUnitActionDo().doAfter(code, null);
 				}
 				
 			} catch (JSONException e) {
-				Log.d(e.getMessage());
+				trace("commit reply could not be parsed, listener gets null: " + e.getMessage());
 				getAfterUnitActionDo().doAfter(code, null);
 			}
 		}		
@@ -173,7 +210,17 @@
 	 */
 	@Override
 	public void callError(Throwable error, int code) {
+		trace("request for code " + code + " failed: "
+				+ (error == null ? "no error given" : error.getClass().getSimpleName() + " " + error.getMessage()));
 		getAfterUnitActionDo().doAfter(code, null);
+	}
+	
+	/**
+	 * Writes one debug line tagged with this action, so its requests and replies can be followed
+	 * in the log.
+	 */
+	private void trace(String message){
+		Log.d(LOG_TAG + ": " + message);
 	}
 	
 	public void setCurrentMark(int type){
